In the search filter list, a filter whose result count is zero looks and behaves like any other: its row is enabled and keeps its place among useful rows, so tapping it probably leads to an empty result. Rows that would return nothing should be switched off and come after the rest of their group, with the order otherwise unchanged. A filter that is already selected must stay usable and keep its normal place, even at zero. Sort options, and groups where every count is zero, should stay as they are today.

The row builder, buildFilterItems, maps group.filters one to one into CheckBoxFilter rows. It already knows each filter's count, because it formats that count into the label of every row outside SORT_BY. The count goes nowhere else, though. The value that turns a row on or off is !disabled, which is a single flag for the whole group, and the rows come out in whatever order group.filters has.

The consequence is easy to see with a group of three filters: Red with count 12, Blue with count 0 and Green with count 3, none selected, and disabled set to false. The present lines give Red (12), Blue (0), Green (3) in that order, assuming plain digits from formatInteger, and all three rows are enabled. The label tells the user that Blue returns nothing, yet the row still invites a tap and sits between two rows that are worth tapping. I want the same input to give Red (12), Green (3), Blue (0), with only Blue switched off.

I considered dropping zero-count filters from the list altogether. That would be shorter, but a filter that vanishes leaves the user wondering whether it exists at all, and any caller that expects one row per filter would get fewer rows. Keeping the row, with its count visible and its enabled value false, explains itself. It also uses a state that CheckBoxFilter already has, so the type does not have to change.

The one filter that must not be locked by its count is a selected one. If the user has applied Blue and its count then falls to zero, a disabled row would leave no way to untick it here. So a selected filter counts as available whatever its count is, and it also keeps its normal place. With Blue selected in the example, the result is the same three rows in the same order as today, all enabled. Once Blue is unticked and the rows are rebuilt with its count still at zero, it moves to the end and is switched off, which is what the rule intends.

SORT_BY has to be exempt. Those rows show the bare name without a count, so the user would have no explanation for a locked sort option, and their counts probably carry no meaning. Reordering sort options would be wrong as well, since their order is presumably deliberate. I therefore treat every row of that category as available, which leaves both its order and its enabled values as they are now.

The other exemption is a group in which no filter has a positive count. There the counts do not set one row apart from another, and locking by count would turn off everything that is not selected. That could happen if counts are simply not supplied for a category, or when the current search has no results and the user wants to switch to something else. Leaving such a group exactly as it is today is the safer choice. I put this condition and the SORT_BY condition together in a small companion function, hasUsableCounts, because they answer one question: whether the counts may influence the rows at all.

For the ordering I use partition, not a sort with a comparator. Partition keeps the incoming order inside each half, it needs no invented rank values, and it says directly that there are two kinds of row. I then concatenate the halves and map them with mapIndexed, so a row is available exactly when its index is below available.size. The availability rule is then written once, and the order and the enabled value cannot drift apart.

The disabled parameter keeps its meaning: when it is true, every row is off, including selected ones. I deliberately leave it out of the partition, so the order depends only on the filters themselves. If the same group is built first with disabled set to true and then with false, the rows stay in place and only their enabled values change. For the example group, disabled set to true gives Red, Green, Blue with all three off.

The signature and return type do not change, so the filter sheet, which calls this function for a group and also appends the rows of a sub-group, keeps compiling. Each call orders only its own group, so an empty filter goes to the end of its own rows and not to the end of the combined list. Click handling works with section and filter ids, so moved rows should still report the right filter. It still has to be checked that nothing in the sheet pairs a row with a filter by position, and that the row view ignores taps when its enabled value is false.

Everything else on a row stays the same. The label, the PREFERRED text, the preferred and selected flags, countLow and countHigh are passed in the same positions as before. A preferred filter with a zero count gets no special treatment: it keeps its PREFERRED text but goes to the end and is switched off, because being preferred does not make it return anything. The sort check currently appears twice, once with == and once with ===. For enum values these agree, so I read it once into a local value and use that in both places.

Tests should pin down the mixed group from the example, checking ids in order as well as enabled values. Further cases should cover the same group with Blue selected, a SORT_BY group with mixed counts, a group whose counts are all zero, and the mixed group with disabled set to true. A group with two empty filters between useful ones is worth adding too, since it shows that both halves keep their incoming order. An empty group should still give an empty list.

@@ -4,6 +4,10 @@
  * casts the clicked model, maps its section id to a SearchFilterCategory through findCategory, and
  * emits a FilterAction: header taps produce HeaderRow and item taps produce FilterItemRow. The
  * delegate map is fixed at construction from the title and the listener.
+ *
+ * Item rows also reflect the result counts of their group: a filter that would return nothing is
+ * switched off and listed after the filters that still return something. A count never switches
+ * off a selected filter, because the user has to be able to remove it.
  */
 package app.search.filters
 
@@ -48,23 +52,37 @@
      * other rows append the count, so a filter Red with count 12 gets the label Red (n), where n
      * is formatInteger(12, localeProvider). Preferred filters get the PREFERRED text and others
      * get null; setting disabled turns off every row.
+     *
+     * Where hasUsableCounts holds, an unselected filter with no results is unavailable: its row is
+     * turned off and placed after the available rows. So Red (12), Blue (0), Green (3) becomes Red,
+     * Green, Blue, with only Blue turned off. The order does not depend on disabled, so rows stay
+     * in place when the whole group is turned on or off.
      */
     fun buildFilterItems(
         group: SearchFilterGroup.FlattenedGroup,
         disabled: Boolean,
-    ): List<CheckBoxFilter> = group.filters.map { filter ->
-        CheckBoxFilter(
-            group.category.key,
-            filter.id,
-            if (group.category == SearchFilterCategory.SORT_BY) filter.name else "${filter.name} (${formatInteger(filter.count, localeProvider)})",
-            if (filter.isPreferred) stringsDataSource.getString(FilterKey.PREFERRED.key) else null,
-            filter.isPreferred,
-            filter.isSelected,
-            !disabled,
-            group.category === SearchFilterCategory.SORT_BY,
-            countLow,
-            countHigh,
-        )
+    ): List<CheckBoxFilter> {
+        val isSortGroup = group.category == SearchFilterCategory.SORT_BY
+        val countsUsable = hasUsableCounts(group)
+        // partition keeps the incoming order inside each half.
+        val (available, unavailable) = group.filters.partition { filter ->
+            !countsUsable || filter.isSelected || filter.count > 0
+        }
+        return (available + unavailable).mapIndexed { index, filter ->
+            CheckBoxFilter(
+                group.category.key,
+                filter.id,
+                if (isSortGroup) filter.name else "${filter.name} (${formatInteger(filter.count, localeProvider)})",
+                if (filter.isPreferred) stringsDataSource.getString(FilterKey.PREFERRED.key) else null,
+                filter.isPreferred,
+                filter.isSelected,
+                // The available rows come first, so the index tells the two halves apart.
+                !disabled && index < available.size,
+                isSortGroup,
+                countLow,
+                countHigh,
+            )
+        }
     }
 
     fun interface OnFilterActionListener {
@@ -87,6 +105,14 @@
 
         fun findCategory(sectionId: String): SearchFilterCategory? = categoriesByKey[sectionId]
 
+        /**
+         * Whether the counts of a group may turn rows off and reorder them. SORT_BY rows show no
+         * count, and counts that are all zero do not set one row apart from another, so in both
+         * cases every row stays available.
+         */
+        private fun hasUsableCounts(group: SearchFilterGroup.FlattenedGroup): Boolean =
+            group.category != SearchFilterCategory.SORT_BY && group.filters.any { it.count > 0 }
+
         // Each item delegate is keyed by its own view type.
         private fun buildDelegates(messageTitle: String?, onFilterAction: OnFilterActionListener?) =
             mapOf(
